The business-hours screen keeps slots in whatever order they were entered. It accepts any overlap. Adding 11:00-15:00 next to 08:00-12:00 and 14:00-18:00 leaves three rows, out of order, and that contradictory list is saved to the shop as it stands.

The list should stay tidy on its own:
- Slots are ordered by start time.
- Slots that overlap or touch become one slot.
- Duplicates collapse.

This should happen when the hours are loaded and after every pick. Slots that run past midnight, or that cannot be read as times, should be kept as they are rather than guessed at.

Apart from the clear in initData, today the list is only ever changed in three ways. getShopInfo splits the server's comma-separated work time and copies the pieces into the list. pickTime either overwrites the slot at a position or appends a new one once the end time is confirmed. del removes one row. None of these looks at the other slots. A newly added slot always lands at the end, whatever its start time. Editing a slot so that it overlaps its neighbour produces two rows that cover the same hours. save then joins exactly that list with commas, so the shop's stored hours can be unordered and self-overlapping. That is a gap in the screen's one job, not a matter of taste.

Take a concrete case. The list holds "08:00-12:00" and "14:00-18:00", and the user taps add and picks 11:00 then 15:00. Under the present lines the list becomes "08:00-12:00", "14:00-18:00", "11:00-15:00", and save sends "08:00-12:00,14:00-18:00,11:00-15:00". What the shop means is one continuous opening from 08:00 to 18:00. The smaller case is adding 06:00-07:00 to a list holding only "08:00-12:00": today the early slot shows as the second row.

I want a single method that brings the whole list into order. It should run after the list is loaded and after each confirmed pick, in both cases just before the existing adapter.notifyDataSetChanged(). Doing it on load matters too. If the server already holds overlapping slots, the user should see the tidied form, because that is what the next save will send. Since the list is already ordered and merged after every load and pick, del cannot break the order by removing a row, so del needs nothing. save needs no extra step either, because the list it joins is already in shape.

Merging needs real minute values. parseTime cannot supply them: it maps any failure to {0, 0}, which cannot be told apart from a genuine 00:00. It also accepts hours and minutes out of range. So I add a strict reader that turns "HH:mm" into minutes since midnight. It trims, requires exactly two colon-separated parts, and parses both as integers. It returns -1 for a bad number or for an hour outside 0 to 23 or a minute outside 0 to 59. A second reader splits a slot on "-", requires exactly two parts, and returns {start, end} in minutes, or null if either side is unreadable. parseTime itself stays as it is, because the pickers rely on its forgiving fallback to open at 00:00.

The normalising method splits the list into two groups. Slots that read cleanly and whose end is strictly after their start go into a list of ranges. Everything else is kept verbatim in a second list, in its original relative order. That covers a malformed string from the server, a slot without "-", a zero-length slot such as "09:00-09:00", and an overnight slot such as "22:00-02:00". I deliberately do not try to merge overnight slots. Deciding whether "22:00-02:00" overlaps "01:00-03:00" means reasoning across midnight, and guessing wrong would silently change a shop's hours. Keeping them untouched after the ordered slots is safe and still readable.

The ranges are sorted by start and then by end with a Comparator. Subtraction is fine here because all values lie between 0 and 1439. The sorted ranges are then folded in one pass. A range whose start is less than or equal to the current end extends the current end to the larger of the two ends. Otherwise the current range is written out and a new one begins.

Using "less than or equal" means touching slots merge as well as overlapping ones: "08:00-12:00" and "12:00-14:00" become "08:00-14:00", which is what a shop would mean. Exact duplicates merge through the same rule. Each merged range is written back with formatTime for both ends joined by "-". The output therefore uses the same "HH:mm-HH:mm" text as the pickers produce and as getShopInfo splits. The stored format and the comma separator do not change.

Running the first example through the new lines: the ranges are 480-720, 840-1080 and 660-900. Sorted, they are 480-720, 660-900, 840-1080. The fold gives 480-900 because 660 is not after 720, then 480-1080 because 840 is not after 900. The list ends up as the single slot "08:00-18:00", and save sends "08:00-18:00". In the second example the ranges 480-720 and 360-420 sort to 360-420 then 480-720. The gap means nothing merges, so the rows read "06:00-07:00", "08:00-12:00".

There is one side effect of reformatting. A server string such as "08:00-12:00, 14:00-18:00" splits into a second piece with a leading space. parseTime already tolerates that by trimming, and the strict reader trims too. So that piece is read as 840-1080 and written back as "14:00-18:00" without the space. I consider that a small improvement, not a behaviour change callers depend on. Slots that cannot be read keep their exact text.

The list is rebuilt into the same object with clear and addAll, not replaced. That matters because timelist is a public static field that the adapter reads directly, BusinessActivity.timelist.get(position) and size(). The method works through getTimeList(), so BusinessActivityV2, which overrides getTimeList and createAdapter, probably gets the same tidying on its own list without further work. I still have to check that its list is a mutable ArrayList like the base one.

Row positions are the subtle part. pickTime captures position and, when the end time arrives, sets or appends at that position exactly as today. Only afterwards does the list get reordered, so the edited slot may move to another row or disappear into a wider neighbour. The list can also shrink. notifyDataSetChanged is already a full refresh, so the adapter rebinds every row with its new position and no stale index survives.

The comments that this makes false have to be mended. The header says picks "replace or append a slot", and the comment in the end-time callback says the slot "is overwritten" or appended. The note at the add button says passing the size "makes pickTime append a slot". Each now needs to say that the sort and merge that follow may move or absorb that slot. The comment in getShopInfo about "08:00-12:00,14:00-18:00" becoming two slots stays true, since those do not overlap. New imports are needed for Collections and Comparator.

A test should pin down several things. Adding an overlapping slot yields one merged slot. Adding an earlier slot puts it first. Touching slots merge. An overnight slot like "22:00-02:00" and an unreadable one survive unchanged after the ordered slots. Loading "14:00-18:00,08:00-12:00" shows them in start order.

The existing expectations look compatible. The list "08:00-12:00", "14:00-22:00" is already ordered with a gap between the slots. An edit that makes the first slot "09:30-13:05" still leaves it first as long as the following slot starts after 13:05, which seems probable for that test but should be confirmed when it runs against the new behaviour.

@@ -2,8 +2,10 @@
  * Edits the shop's business hours as a list of "HH:mm-HH:mm" strings. initData clears the list,
  * binds the adapter and loads the shop info, whose comma-separated work time fills the list. Row
  * taps and the add button run two chained time pickers that replace or append a slot, and the
- * adapter's delete callback removes one. save joins the list with commas and sends it back, and
- * every change to the list is followed by notifyDataSetChanged.
+ * adapter's delete callback removes one. After loading and after every pick the list is sorted by
+ * start time and overlapping or touching slots are merged; overnight or unreadable slots are kept
+ * as they are after the ordered ones. save joins the list with commas and sends it back, and every
+ * change to the list is followed by notifyDataSetChanged.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +121,9 @@
                     // Arrays.asList gives a fixed-size list, but addAll copies it into the
                     // ArrayList, so later add and remove still work.
                     getTimeList().addAll(Arrays.asList(bean.getInfo().getWorkTime().split(",")));
+                    // Overlapping slots stored on the server are shown merged, as the next save
+                    // will send them.
+                    normalizeTimeList();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -170,12 +177,15 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         String newSlot = startTime + "-" + formatTime(hourOfDay, minute);
                         // Checked again when the end time is confirmed: a position at or beyond
-                        // the current size appends, otherwise that slot is overwritten.
+                        // the current size appends, otherwise that slot is overwritten. The list
+                        // is then reordered and merged, so the slot may move to another row or
+                        // be absorbed into a wider one.
                         if (position < list.size()) {
                             list.set(position, newSlot);
                         } else {
                             list.add(newSlot);
                         }
+                        normalizeTimeList();
                         adapter.notifyDataSetChanged();
                     }
                 }, end[0], end[1], true).show();
@@ -199,6 +209,92 @@
     private String formatTime(int hour, int minute) {
         // Locale.US keeps ASCII digits on any device locale; e.g. (9, 5) gives "09:05".
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 按开始时间排序，并合并重叠或首尾相接的时间段；e.g. "08:00-12:00" and "11:00-15:00" become
+     * "08:00-15:00". Overnight, zero-length or unreadable slots are not merged and keep their text
+     * and relative order after the ordered ones.
+     */
+    private void normalizeTimeList() {
+        List<String> list = getTimeList();
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> others = new ArrayList<String>();
+        for (String slot : list) {
+            int[] range = parseSlot(slot);
+            if (range != null && range[1] > range[0]) {
+                ranges.add(range);
+            } else {
+                others.add(slot);
+            }
+        }
+        // Minutes lie within 0..1439, so subtraction cannot overflow.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<String> merged = new ArrayList<String>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                if (current != null) {
+                    merged.add(formatSlot(current));
+                }
+                current = new int[]{range[0], range[1]};
+            }
+        }
+        if (current != null) {
+            merged.add(formatSlot(current));
+        }
+        merged.addAll(others);
+        // Refilled in place: the adapter reads the same static list.
+        list.clear();
+        list.addAll(merged);
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm" as {start, end} in minutes since midnight, or null if it cannot be read.
+     */
+    private int[] parseSlot(String slot) {
+        String[] times = slot.split("-");
+        if (times.length != 2) {
+            return null;
+        }
+        int start = toMinutes(times[0]);
+        int end = toMinutes(times[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Unlike parseTime, tells a bad time apart from 00:00: returns -1 unless the text is a valid
+     * "HH:mm".
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatSlot(int[] range) {
+        return formatTime(range[0] / 60, range[0] % 60) + "-" + formatTime(range[1] / 60, range[1] % 60);
     }
 
     private void save() {
@@ -235,7 +331,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                // Passing the current size makes pickTime append a slot.
+                // Passing the current size makes pickTime append a slot; the sort that follows may
+                // still move it or merge it into a neighbour.
                 pickTime(getTimeList().size());
                 break;
             case R.id.tv_save:
